Dates in the yymmdd form can be read but not written. There is a parser for yymmdd and formatters for yyddd and HH:mm:ss, but nothing turns a LocalDate back into a six-digit yymmdd string. So a caller holding a change date such as the SMRTDATA CHGDT value has to assemble the string by hand to filter on it or write it out. That is easy to get wrong, and it can quietly disagree with how the parser picks the century. The wanted outcome is a yymmdd formatter that mirrors the parser. Both date forms should also keep using one shared two-digit-year window.

Today the class has two date parsers and one date formatter. parseYymmdd and parseYyddd each take a two-digit year and expand it with the same inline expression, (yy >= 70) ? 1900 + yy : 2000 + yy. formatYyddd goes the other way with date.getYear() % 100 and pads the result with "%02d%03d". There is also formatHhmmss. There is no counterpart for yymmdd, so the pair of conversions is lopsided. The header comment promises conversion "and back", but for yymmdd there is no way back.

That gap matters because yymmdd values reach the model. The subentry code builds SmrtDataImpl from parseYymmdd(chgdt), so a caller can get a LocalDate for a change date. If they then want to express that date again, for example in a filter expression the way the query filter builder already does with formatYyddd, they have to rebuild "yymmdd" themselves. A hand-written version can easily use four-digit years, miss the zero padding, or disagree with the 70 pivot the parser applies. The natural fix is a public formatYymmdd(LocalDate) beside formatYyddd, with the same null-in, null-out contract the other formatters have.

Adding a second formatter makes the duplicated century logic more visible. The pivot now lives as a literal 70 in two parser lines, and the century drop lives as % 100 inline in formatYyddd. A third inline copy would mean three places to keep in step. I want the window to be defined once, so I introduce a private PIVOT_YY constant and a private expandYear(int yy) helper that both parsers call. On the other side, a private twoDigitYear(LocalDate) holds the % 100, and both formatters call it. Because the expressions are unchanged, the parsers and formatYyddd return exactly what they return now.

I consider making the formatters strict, throwing when the year falls outside 1970 to 2069 because such a date cannot round-trip. That would change formatYyddd's current behaviour, and the query filter builder calls it with whatever LocalDate it is given. Throwing there would break callers that work today. formatYyddd's own comment already documents the century loss as accepted behaviour. So the new formatter follows the same lenient rule and says so in its comment rather than inventing a different policy for one format.

For the output format I use "%02d%02d%02d" with the two-digit year, getMonthValue() and getDayOfMonth(). Month and day are always at most two digits, so the string is exactly six characters whenever the two-digit year is non-negative. That holds for any date the parsers can produce, since they only yield years 1970 to 2069. The odd case of a negative proleptic year would give a negative remainder and a malformed string. formatYyddd has the same property today, and I deliberately keep % 100 instead of switching to floorMod, so formatYyddd's output is untouched.

Concrete values help pin this down. Under the present code, LocalDate.of(2024, 2, 1) has no yymmdd form at all, and formatYyddd gives "24032". Under the new code, formatYymmdd gives "240201", and parseYymmdd("240201") returns 2024-02-01 through expandYear(24), which is 2024. A date of 1969-12-31 formats to "691231", and parsing that yields 2069-12-31. This is the same century slip that formatYyddd documents, and the new method's comment states it. For 1970-01-01 the result is "700101", which parses back to 1970-01-01 because 70 is not below PIVOT_YY.

The comment on the pivot in parseYymmdd stays accurate. It says two-digit years pivot at 70 and gives the 690101 and 700101 examples, and expandYear keeps that boundary via the constant. The "Day 366" comment in parseYyddd also still holds, since only the year expression beside it changes. In formatYyddd the comment about dropping the century remains true, but I tie it to the shared rule and keep the "24032" example. I put the constant's explanation next to the constant, so a reader sees the window in one place.

No caller has to change. The uses of parseYymmdd, parseYyddd, dateTime, formatYyddd and formatHhmmss keep their signatures and results, and the only public addition is the new method. The new helpers are private, so they add no surface beyond formatYymmdd itself.

A test should pin the round trip for representative dates on both sides of the pivot. It should check that 2024-02-01 gives "240201" and parses back equal, that 1970-01-01 and 2069-12-31 survive a round trip, and that 1969-12-31 comes back as 2069-12-31. It should also check that a null date gives null, and that single-digit months and days are zero-padded, as 2005-03-07 becoming "050307" shows. The existing parser tests for the 69 and 70 boundaries double as regression checks that extracting expandYear changed nothing.

@@ -12,8 +12,14 @@
 
 public final class SmpeDates {
 	private static final DateTimeFormatter HHMMSS = DateTimeFormatter.ofPattern("HH:mm:ss");
+	// Two-digit years from PIVOT_YY to 99 belong to the 1900s, and 00 to PIVOT_YY - 1 to the 2000s.
+	private static final int PIVOT_YY = 70;
 
 	private SmpeDates() {
+	}
+
+	private static int expandYear(int yy) {
+		return (yy >= PIVOT_YY) ? 1900 + yy : 2000 + yy;
 	}
 
 	public static LocalDate parseYymmdd(String value) {
@@ -31,7 +37,7 @@
 
 		// Two-digit years pivot at 70: "690101" gives 2069-01-01 and "700101" gives 1970-01-01; a
 		// bad month or day still throws from LocalDate.of.
-		int year = (yy >= 70) ? 1900 + yy : 2000 + yy;
+		int year = expandYear(yy);
 		return LocalDate.of(year, mm, dd);
 	}
 
@@ -47,7 +53,7 @@
 		int yy = Integer.parseInt(value.substring(0, 2));
 		int ddd = Integer.parseInt(value.substring(2, 5));
 
-		int year = (yy >= 70) ? 1900 + yy : 2000 + yy;
+		int year = expandYear(yy);
 		// Day 366 in a non-leap year throws from ofYearDay.
 		return LocalDate.ofYearDay(year, ddd);
 	}
@@ -75,11 +81,20 @@
 		if (date == null) {
 			return null;
 		}
-		// The century is dropped, so 2024-02-01 becomes "24032"; years outside 1970 to 2069 parse
-		// back into another century.
-		int yy = date.getYear() % 100;
+		// The century is dropped by twoDigitYear, so 2024-02-01 becomes "24032".
+		int yy = twoDigitYear(date);
 		int ddd = date.getDayOfYear();
 		return String.format("%02d%03d", yy, ddd);
+	}
+
+	public static String formatYymmdd(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		// Mirrors parseYymmdd: 2024-02-01 becomes "240201". As with formatYyddd the century is
+		// dropped, so 1969-12-31 becomes "691231" and parses back as 2069-12-31.
+		return String.format("%02d%02d%02d", twoDigitYear(date), date.getMonthValue(),
+				date.getDayOfMonth());
 	}
 
 	public static String formatHhmmss(LocalTime time) {
@@ -88,4 +103,9 @@
 		}
 		return time.format(HHMMSS);
 	}
+
+	private static int twoDigitYear(LocalDate date) {
+		// Only years 1970 to 2069 parse back to themselves; others land in another century.
+		return date.getYear() % 100;
+	}
 }
